A host app that embeds this SDK cannot tell when the app moves between foreground and background as the SDK sees it. The SDK already watches these changes and sets its own liveness and retry flags, but nothing is passed on, so a host that wants to pause or resume its own verification UI must run a second lifecycle watcher that may disagree with the SDK's. Hosts should be able to subscribe through `XaidApplication.addAppStateListener` and unsubscribe through `removeAppStateListener`, and be told about each change after the SDK has updated its own flags.

Today the setup that runs once in initActivityLifecycle starts an ActivityLifecycleMonitor with an anonymous Callback. On foreground it sets AppConfig2.livenessEnabled to false and AppConfig2.retryEnabled to true. On background it sets livenessEnabled to true. That is all it does. The moment of the change is used only for those two static flags and is then lost.

This matters to the host. The SDK is started from the host's own code: a React Native module and a test stub both call getAppInstance().initSDK with an Application and a parameter entity. A host that wants to react to the same transitions has to register its own Application.ActivityLifecycleCallbacks and work out foreground and background on its own. Its idea of "background" can then differ from the SDK's, and its code may run before or after the SDK flips livenessEnabled, in an order nobody controls. The SDK already holds the information, so the natural fix is to let the host subscribe to it.

I want a small public listener type nested in XaidApplication, with onForeground and onBackground, plus static methods to add and remove listeners. Everything else in this class is static state shared by all instances. getAppInstance only hands back an instance that carries nothing. So the registry should be static too. The add and remove methods should be static, so a host can call XaidApplication.addAppStateListener without going through getAppInstance. Registration has to work before initSDK as well. A host may subscribe early in its own Application.onCreate and start the SDK later. Since the list does not depend on setup having run, that comes for free.

I considered reusing ActivityLifecycleMonitor.Callback as the public listener type instead of adding a new interface. I prefer not to. That type belongs to a utility package, and tying the SDK's public API to it would force hosts to import an internal helper. A nested interface also states the contract clearly: it reports the SDK's view of the transition, after the SDK's flags are set.

I also considered starting a second ActivityLifecycleMonitor for each listener. That would bring back the problem I am trying to remove: several watchers that may disagree. Fanning out from the one callback the SDK already has keeps a single source of truth. The dispatch goes at the end of each callback body. A listener that reads AppConfig2.livenessEnabled inside onBackground then already sees true, and inside onForeground sees false, with retryEnabled true.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but hosts may register or remove from elsewhere. A listener might also remove itself while it is being notified. With a copy-on-write list, iteration runs over a snapshot, so neither case throws a ConcurrentModificationException and no locking is needed. The list is tiny and rarely changes, so the cost of copying does not matter. Adding uses addIfAbsent, so registering the same listener twice does not lead to two calls per change. A null listener is ignored on add, and removing null or an unknown listener does nothing. Both calls are therefore safe from host code that is not careful. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Two private static helpers, notifyForeground and notifyBackground, loop over the list. The anonymous Callback calls them by simple name. There is no name clash, because the Callback's own methods are onForeground and onBackground. I do not catch exceptions from listeners. Nothing else in this class catches anything, and hiding a host bug inside the SDK's lifecycle path seems worse than letting it surface where the host can see it.

Then there is destroySDK. It clears the cache, unregisters the receiver, closes the executor and resets isInitActivityLifeCycle. It does not touch the monitor that setup started. Clearing the listener list there would surprise a host that registered once at startup and expects the subscription to outlive a destroy-and-reinit cycle. So listeners are kept. I document that in destroySDK's javadoc and point to removeAppStateListener as the way to stop notifications. One thing still to check: the monitor probably keeps running after destroySDK. If so, a second setup starts a second monitor, and listeners could then be told twice per transition, just as the AppConfig2 flags are already set twice. That behaviour exists before this change, and fixing it needs a way to stop the monitor, which is a separate matter.

Two comments become incomplete and need mending. The file header says setup starts "a foreground/background monitor". It should now say the monitor also passes changes to registered listeners and name addAppStateListener. The comment above the monitor describes only the two flag changes. It should add that listeners are told after those flags change. Nothing about initSDK, the stored parameters, the X5 setup or the receiver changes. Every existing caller keeps compiling and behaving as it does today, because the new members are purely additive.

A concrete example. A host registers one listener L before calling initSDK, and the user then sends the app to the background. Today livenessEnabled becomes true and nothing else happens. With the change, livenessEnabled becomes true and then L.onBackground runs once. When the user returns, livenessEnabled becomes false, retryEnabled becomes true, and then L.onForeground runs once. If the host calls addAppStateListener(L) a second time, addIfAbsent leaves the list at one entry and each transition still calls L once. If the host calls removeAppStateListener(L) inside L.onForeground, that call finishes normally and later transitions no longer reach L.

A test should pin down four things. First, a registered listener is called exactly once per transition, after the AppConfig2 flags have their new values. Second, a duplicate registration does not double the calls. Third, after removal no further calls arrive. Fourth, a listener added before initSDK is still notified once setup has run. A Robolectric test could start the SDK with the test stub, register a recording listener, and drive the activity lifecycle to trigger foreground and background. It can also check that removing a listener from within its own callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK's process-wide state on an Android Application and tears it down again. initSDK
  * first runs initActivityLifecycle, which stores the Application and starts crash handling, the
- * country database, the network receiver, the X5 web view and a foreground/background monitor. It
+ * country database, the network receiver, the X5 web view and a foreground/background monitor,
+ * which also passes each change on to listeners registered with addAppStateListener. It
  * then copies the key, ids and server URLs from the parameter entity into static fields and passes
  * the debug flag on. destroySDK undoes the cache, receiver and executor parts so setup can run
  * again. All state lives in static fields, shared by every instance.
@@ -24,6 +25,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XaidApplication {
 
@@ -44,6 +47,19 @@
     public static boolean isInitActivityLifeCycle = false;
 
     /**
+     * Receives the foreground/background changes reported by the SDK's lifecycle monitor. Each
+     * call comes after the SDK has updated its own liveness and retry flags.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    // Copy-on-write so listeners may be added or removed while a change is being delivered.
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
      * Creates the instance lazily on first call; every field is static, so the instance itself
      * carries no state.
      */
@@ -54,6 +70,25 @@
 
     public static Application getContext() {
         return mLibApp;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. It may be called before initSDK;
+     * null is ignored and a listener already registered is not added twice.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppStateListener>) appStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering changes to the listener; unknown or null listeners are ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------------初始化功能
@@ -100,17 +135,20 @@
             initX5Webview(mApplication);
 
             // Going to background sets livenessEnabled true; returning sets it false and sets
-            // retryEnabled true, which nothing here resets.
+            // retryEnabled true, which nothing here resets. Registered app state listeners are
+            // told after these flags change.
             new ActivityLifecycleMonitor().start(mApplication, new ActivityLifecycleMonitor.Callback() {
                 @Override
                 public void onForeground() {
                     AppConfig2.livenessEnabled = false;
                     AppConfig2.retryEnabled = true;
+                    notifyForeground();
                 }
 
                 @Override
                 public void onBackground() {
                     AppConfig2.livenessEnabled = true;
+                    notifyBackground();
                 }
             });
 
@@ -139,9 +177,22 @@
         });
     }
 
+    private static void notifyForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     /**
      * Clears the cache, unregisters the receiver and resets isInitActivityLifeCycle, so a later
-     * initActivityLifecycle call runs the setup again.
+     * initActivityLifecycle call runs the setup again. Registered app state listeners are kept;
+     * use removeAppStateListener to stop them.
      */
     public void destroySDK(Application mLibApp) {
         // 清空缓存信息
